When the API key goes in the query string, the outgoing URL can end up saying something other than what was asked for. A key containing characters such as & or + is sent unescaped, so the server may read a different value or an extra parameter. Escapes already in the request's path or query, such as %2F, are not kept either. The key should arrive as exactly one parameter with its exact value, and the rest of the URL should stay as the caller built it. Plain keys, repeated parameter names and the null text for an unset key should behave as today.

The query branch builds its parameter by plain concatenation: paramName, an equals sign, apiKey. If the request already has a query, the new text is joined to it with an ampersand. The result goes into the five-argument URI constructor along with the scheme, authority, path and fragment taken from request.url().uri(). The trouble is that this constructor takes unescaped components and decides on its own what to quote, while the parts handed to it have already been through one round of encoding or decoding.

The key suffers first. The constructor quotes only characters that are illegal in a query, and & and + are both legal there. With paramName key and apiKey ab+c&d, the query today is key=ab+c&d. A server that parses form-style queries reads that as key with the value "ab c", plus a stray parameter d. With the key encoded as one parameter value, the same input gives key=ab%2Bc%26d, which decodes back to ab+c&d.

The path suffers too, even when the key is harmless. URI.getPath returns the decoded path, so /files/a%2Fb becomes /files/a/b before the constructor sees it. A slash is legal in a path and is not escaped again, so the request goes to a different resource. Working on the OkHttp URL directly leaves /files/a%2Fb as it is.

The existing query has the same weakness whichever form StringUtils2.getQuery returns. I still have to check that helper, but neither answer is good. For q=a%26b, a decoded query becomes q=a&b, and the ampersand then splits the value. A raw query has its percent sign quoted by the constructor and becomes q=a%2526b. So the defect does not hinge on the helper, and swapping one getter for another would not cure it.

The fix I prefer is to stop going through java.net.URI and let HttpUrl append the parameter. request.url() already is an HttpUrl, its newBuilder keeps the encoded path, query and fragment, and addQueryParameter escapes name and value as query components. The alternative suggested by the present code is to run the key through URLEncoder and keep the URI constructor. That fails because the constructor always quotes percent signs, so %2B would come out as %252B. Assembling a raw URL string by hand could work, but it would repeat what the HTTP library already does well.

One detail needs care: a key that was never set. Concatenation turns it into the text null, so the request carries key=null. addQueryParameter treats a null value differently and emits the bare name with no equals sign. Servers may tell those two apart, and changing that is not the point here, so I pass String.valueOf(this.apiKey), which keeps key=null. Likewise I use addQueryParameter and not setQueryParameter, because today a parameter of the same name already in the URL stays and the key is appended after it.

Ordinary input comes out the same. A query of a=1 with paramName key and apiKey xyz gives a=1&key=xyz before and after, and a URL without a query gets just key=xyz. A key that contains a percent sign, such as a%2Fb, is already sent as a%252Fb because the constructor quotes the percent sign, and HttpUrl produces the same text. Nobody who passes a raw key has to adapt. Some characters that used to go out bare, such as / and =, will now be escaped within the key, and they decode to the same value on the server.

With no URI being built, URISyntaxException has no source in this branch, so the wrapping into IOException goes as well, together with the imports that served only this code. intercept still declares IOException, which chain.proceed needs. I put the URL work in a small private method so that the branch is a single call, and the explanation of the null text and the append order sits beside the line it concerns. The class comment should also say what happens to a query key. The header and cookie branches do not touch the URL and stay as they are.

Tests can use a stub chain that records the request passed to proceed. They should pin the plain cases with and without an existing query, the key ab+c&d read back through queryParameter, a path containing %2F compared through encodedPath, and an existing q=a%26b compared through encodedQuery. One more should hold the unset key at key=null, and another should check that an existing parameter of the same name survives with the key after it.

@@ -2,18 +2,16 @@
  * Adds an API key to each outgoing OkHttp request as a query parameter, a header or a cookie,
  * chosen by the location string. The location and parameter name are fixed at construction, while
  * the key comes later through setApiKey and is read on every intercepted call. Any other location
- * string leaves the request unchanged.
+ * string leaves the request unchanged. A key sent in the query is escaped as a single parameter
+ * value, and the rest of the URL is kept exactly as the caller encoded it.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.visio.auth;
 
-import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
-
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.StringUtils2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,23 +42,8 @@
 
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // The key is joined to any existing query with an ampersand, e.g. query a=1 with paramName
-        // key and apiKey xyz gives a=1&key=xyz. With no query it is just key=xyz, and a key never
-        // set appears as key=null.
         if ("query".equals(this.location)) {
-            String encodedQuery = StringUtils2.getQuery(request);
-            String query = this.paramName + "=" + this.apiKey;
-            if (encodedQuery != null) {
-                query = ModelStringHelper.concat(encodedQuery, "&", query);
-            }
-            try {
-                // The URI is rebuilt from the original scheme, authority, path and fragment so
-                // only the query changes; URISyntaxException is wrapped because intercept may only
-                // throw IOException.
-                request = StringUtils2.withUrl(new URI(request.url().uri().getScheme(), request.url().uri().getAuthority(), request.url().uri().getPath(), query, request.url().uri().getFragment()), request.newBuilder());
-            } catch (URISyntaxException e) {
-                throw new IOException(e);
-            }
+            request = withQueryKey(request);
         } else if ("header".equals(this.location)) {
             // addHeader adds alongside any existing header of the same name instead of replacing
             // it.
@@ -73,6 +56,20 @@
         return chain.proceed(request);
     }
 
+    // Appends the key to the URL as one more query parameter, e.g. query a=1 with paramName key and
+    // apiKey xyz gives a=1&key=xyz. With no query it is just key=xyz. Reserved characters in the
+    // key are escaped, so ab+c&d is sent as key=ab%2Bc%26d.
+    private Request withQueryKey(Request request) {
+        // The builder starts from the already encoded URL, so escapes in the path, the existing
+        // query and the fragment survive. A parameter of the same name is kept and the key follows
+        // it.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        // addQueryParameter would write a null value as a bare name; valueOf makes a key never set
+        // appear as key=null.
+        urlBuilder.addQueryParameter(this.paramName, String.valueOf(this.apiKey));
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
